The press feedback installed by `onTouchScaleAnim` misbehaves when touches come quickly. A second press replays the shrink from full size while an earlier shrink or grow-back is still running, so the view jumps. Two fast taps can even leave it at 0.97 with no finger down.

Make the feedback robust. The view should never jump, never have two scale animations running on it at once, and always return to full size after the last lift. A second press during a shrink should join it, and a lift with nothing pressed should do nothing. A single tap must look as it does today.

The present `onTouchScaleAnim` keeps two local flags, `animationDone` and `releasePending`, and shares them between the touch listener and the end callback passed to `animationScale`. For one isolated tap this works. The shrink runs for 200 ms from 1.0 to 0.97, and a lift that comes early is remembered and acted on when the shrink ends. The grow-back then takes 120 ms.

The weakness is that the flags describe only one gesture, while the animations can outlive it. `ACTION_DOWN` resets both flags and starts a fresh `AnimatorSet`, but it does nothing about a set that is already running. The old set keeps writing `scaleX` and `scaleY`, and its end callback still changes the flags, which now belong to the newer press.

The worst case is an ordinary fast double tap. Take a press at 0 ms, a lift at 60 ms, a second press at 160 ms and a second lift at 190 ms. Under the present lines, the first shrink runs until about 200 ms and the second from 160 ms to about 360 ms. The second lift sets `releasePending` to true, because `animationDone` is false at that point.

At 200 ms the first shrink's callback finds `releasePending` true, starts `animationScaleUp` and clears the flag. That grow-back finishes at about 320 ms. The second shrink is still running and writes its last value, 0.97, at about 360 ms. Its own callback sees `releasePending` false and therefore starts nothing. The view stays at 0.97 with no finger on it until someone touches it again.

There is a milder fault as well. `animationScale` always starts at 1.0f and `animationScaleUp` always starts at 0.97f, whatever scale the view really has. In the double tap above, the view is nearly at its pressed size by 160 ms, yet the second shrink starts again at 1.0, so the view visibly jumps. If a press lands during a grow-back, two sets pull the same properties in opposite directions for the rest of those 120 ms.

I considered keeping the flags and only cancelling the previous set on `ACTION_DOWN`. That is not enough, because `cancel()` on an `AnimatorSet` also notifies the end listener, so the cancelled shrink's callback would still run and set `animationDone`. The flags also cannot distinguish a view that is fully pressed from one that has already grown back, since `animationDone` stays true after the grow-back. A later `ACTION_OUTSIDE` would then replay a grow-back from 0.97 on a view at rest.

So I prefer to name the phases explicitly. A small private class, `PressScaleAnimator`, holds the view, the current phase, the pending lift and the one running set. The phases are `RESTING`, `SHRINKING`, `PRESSED` and `GROWING`. The touch listener then only translates events: `ACTION_DOWN` calls `press()`, and up, cancel and outside call `release()`. It still returns false, so click handling is not affected.

`press()` first clears `releasePending`, because a new finger takes back a lift that is still waiting. If the phase is `SHRINKING` or `PRESSED`, it returns there, since the view is already heading for the pressed scale or has reached it. Restarting the shrink would only prolong it. From `RESTING` or `GROWING` it starts a shrink. `release()` grows the view only from `PRESSED`, records the lift during `SHRINKING`, and ignores it in the other two phases.

Replaying the double tap with these rules gives the right end state. The lift at 60 ms sets `releasePending`, the press at 160 ms clears it, and the first shrink simply carries on. The lift at 190 ms sets it again. At about 200 ms the shrink ends at 0.97, the callback sees the pending lift and calls `grow()`, and at about 320 ms the view is back at 1.0 in phase `RESTING`. Only one set runs at any time.

Both directions go through one function, `animateTo`, which reads `view.scaleX` and `view.scaleY` as the starting values. Suppose a press lands 24 ms into a grow-back, when the view is at roughly 0.988. The present lines make it jump to 1.0 and leave both sets running. The new lines cancel the grow-back and shrink from about 0.988 to 0.97. For an isolated tap on a view at normal size, the starting values are 1.0 and 0.97, so the motion is the same as today.

Cancelling needs care, because of the end notification mentioned above. `animateTo` clears `currentSet` before it calls `cancel()`, and the end callback acts only if `currentSet` is still the set that ended. A cancelled grow-back therefore cannot move the phase to `RESTING` under a shrink that has just begun. The new set is also stored before `start()`, because with system animations switched off a set may end during `start()`, and its callback must still recognise itself.

I keep the deferred grow-back instead of reversing as soon as the finger lifts. An immediate reversal would be simpler, but a quick tap would then barely shrink the view, and the present code clearly means a tap to show the whole movement. The interpolators, the two durations and the two scales keep their values. The scales and durations become named constants, so that both directions refer to the same numbers.

One limit stays as it is. If `onTouchScaleAnim` is called again on a view during a press, the new listener starts with fresh state and does not grow the view back on that lift, just as the present flags would not. The next complete tap repairs it, since the shrink starts from the actual scale and the grow-back ends at 1.0. The function's signature does not change, so callers need no change. The header comment describes the two shared flags, so it has to be rewritten too.

A test should drive the touch listener with a controlled clock. It should pin down that a single tap reaches 0.97 and returns to 1.0, and that the double tap at 0, 60, 160 and 190 ms also ends at 1.0. It should check that a press during a grow-back never raises the scale above the value it had at that moment. Finally, it should check that an `ACTION_OUTSIDE` event on a resting view leaves the scale alone, and that the listener returns false for every event.

@@ -2,14 +2,15 @@
  * Extension helpers for toolbar setup, visibility switching, finding the fragment or activity that
  * owns a view, debounced clicks and a press-scale animation. initToolBar chains small Toolbar
  * setters that each return the toolbar. Its default back action climbs from the view to a fragment
- * or activity and hands it to Navigator.Back. onTouchScaleAnim shares two flags between its touch
- * listener and the shrink animation's end callback. That way the grow-back starts only after
- * shrinking has finished.
+ * or activity and hands it to Navigator.Back. onTouchScaleAnim passes presses and releases to a
+ * PressScaleAnimator, which tracks the phase of the feedback and runs one animation at a time. The
+ * grow-back starts only after shrinking has finished.
  */
 package com.cydalin.arch.ext
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.ContextWrapper
 import android.graphics.Color
@@ -32,6 +33,12 @@
 import com.cydalin.arch.base.app.AppProvider
 import com.cydalin.arch.router.Navigator
 
+// Scales and durations (in milliseconds) of the press feedback, see onTouchScaleAnim.
+private const val REST_SCALE = 1.0f
+private const val PRESSED_SCALE = 0.97f
+private const val SHRINK_DURATION = 200L
+private const val GROW_DURATION = 120L
+
 fun Toolbar.initToolBar(
     @StringRes title: Int = 0,
     @DrawableRes icon: Int = R.drawable.svg_back_dark,
@@ -197,77 +204,101 @@
 }
 
 fun View.onTouchScaleAnim() {
-    // animationDone is set when the shrink ends. releasePending records a finger lift that came
-    // before that.
-    var animationDone = false
-    var releasePending = false
-
-    setOnTouchListener { v, event ->
+    // Created once per listener, so the phase survives from one gesture to the next.
+    val pressScale = PressScaleAnimator(this)
+
+    setOnTouchListener { _, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                animationDone = false
+            MotionEvent.ACTION_DOWN -> pressScale.press()
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE -> pressScale.release()
+        }
+        // 不消费事件，不影响点击事件的传递
+        false
+    }
+}
+
+/**
+ * Press feedback of one view. At most one animation runs at a time, and each one starts from the
+ * scale the view has at that moment, so quick touches never make the view jump.
+ */
+private class PressScaleAnimator(private val view: View) {
+
+    private enum class Phase { RESTING, SHRINKING, PRESSED, GROWING }
+
+    private var phase = Phase.RESTING
+
+    // Records a finger lift that came before the shrink ended.
+    private var releasePending = false
+
+    private var currentSet: AnimatorSet? = null
+
+    fun press() {
+        // A new press takes back a lift that is still waiting for the shrink to end.
+        releasePending = false
+        // The view is already at the pressed scale or on its way there, so nothing restarts.
+        if (phase == Phase.SHRINKING || phase == Phase.PRESSED) return
+        phase = Phase.SHRINKING
+        animateTo(PRESSED_SCALE, SHRINK_DURATION, DecelerateInterpolator(1.5f)) {
+            phase = Phase.PRESSED
+            if (releasePending) {
                 releasePending = false
-                // If the release came during the shrink, this end callback starts the grow-back
-                // itself, so the two animations never overlap.
-                animationScale(v) {
-                    animationDone = true
-                    if (releasePending) {
-                        animationScaleUp(v)
-                        releasePending = false
-                    }
+                grow()
+            }
+        }
+    }
+
+    fun release() {
+        when (phase) {
+            // The grow-back is deferred to the shrink animation's end callback.
+            Phase.SHRINKING -> releasePending = true
+            Phase.PRESSED -> grow()
+            Phase.RESTING, Phase.GROWING -> Unit
+        }
+    }
+
+    private fun grow() {
+        phase = Phase.GROWING
+        animateTo(REST_SCALE, GROW_DURATION, OvershootInterpolator(0.8f)) {
+            phase = Phase.RESTING
+        }
+    }
+
+    private fun animateTo(
+        scale: Float,
+        time: Long,
+        curve: TimeInterpolator,
+        onComplete: () -> Unit
+    ) {
+        // cancel() also runs the end callback, so currentSet is cleared first to mark the old set
+        // as replaced.
+        val previousSet = currentSet
+        currentSet = null
+        previousSet?.cancel()
+
+        // 创建缩放动画
+        val animX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, scale)
+        val animY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, scale)
+
+        // 创建动画集合，设置插值器
+        val scaleSet = AnimatorSet().apply {
+            playTogether(animX, animY)
+            duration = time
+            interpolator = curve // 更自然的缓动效果
+            doOnEnd {
+                if (currentSet === it) {
+                    currentSet = null
+                    onComplete()
                 }
             }
-
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_OUTSIDE -> {
-                if (animationDone) {
-                    animationScaleUp(v)
-                } else {
-                    // The grow-back is deferred to the shrink animation's end callback.
-                    releasePending = true
-                }
-            }
-        }
-        // 不消费事件，不影响点击事件的传递
-        false
-    }
-}
-
-private fun animationScale(v: View, onComplete: (() -> Unit)? = null) {
-    // 创建缩放动画
-    val scaleDownX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.97f)
-    val scaleDownY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.97f)
-
-    // 创建动画集合，设置插值器
-    val scaleDownSet = AnimatorSet().apply {
-        playTogether(scaleDownX, scaleDownY)
-        duration = 200
-        interpolator = DecelerateInterpolator(1.5f) // 更自然的缓动效果
-        doOnEnd {
-            // The end listener is removed after it runs once, together with any others on this
-            // set.
-            removeAllListeners()
-            onComplete?.invoke()
-        }
-    }
-    // 开始动画
-    scaleDownSet.start()
-}
-
-private fun animationScaleUp(v: View) {
-    // It always starts from 0.97, the value the shrink ends at, not from the view's current scale.
-    val scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 0.97f, 1.0f)
-    val scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 0.97f, 1.0f)
-    val scaleUpSet = AnimatorSet().apply {
-        playTogether(scaleUpX, scaleUpY)
-        duration = 120
-        interpolator = OvershootInterpolator(0.8f) // 更自然的缓动效果
-        doOnEnd {
-            removeAllListeners()
-        }
-    }
-    scaleUpSet.start()
+        }
+        // Stored before start(), because a set may end during start() when animations are off.
+        currentSet = scaleSet
+        // 开始动画
+        scaleSet.start()
+    }
 }
 
 /**
